Reading a chat record from a cursor only works when the cursor carries every column of the uu_chatrecord table. A query that selects just a few columns, or a table created before the approval columns were introduced, makes the parse fail outright instead of giving back the fields that are there. The parser should accept such cursors: fields whose column the cursor lacks should come back as 0 (numbers) or null (text). A missing or null creation time should simply leave the record's time unset. Full-table cursors must parse exactly as they do today.

Today parseCursor looks up each field with cursor.getColumnIndex(FIELD_...) and passes the result straight to getLong, getInt or getString. getColumnIndex returns -1 for a name the cursor does not have, and a read at index -1 throws. So any cursor that lacks even one of the fifteen looked-up names cannot be turned into a ChatRecord, even though the remaining fields could be read without trouble.

There are two realistic ways to end up with such a cursor. The first is a query with a narrow projection, for example only _id, uid and message for a list preview. The second concerns the three approval columns approvalResult, approvalType and approvalStr. Their comment marks them as a separate group of audit fields, so a uu_chatrecord table on an existing install was probably created before they existed. For such a table parseCursor fails on FIELD_APPROVALRESULT at the latest. The creation time has a related problem. If the value of createdat is null, DB_DATE_FORMATTER.parse receives null. The catch only handles ParseException, so that failure is not handled either.

I want column access that degrades instead of failing. I am adding three small private readers to the class, readLong, readInt and readString. Each one resolves the index once and returns 0, 0 or null when the index is negative. parseCursor then calls them in place of the paired getColumnIndex and get calls. Every setter is still called in the same order with the same column constant. A cursor that has all columns therefore gives exactly the values it gives today, because for a non-negative index the readers make the same cursor call as before.

Another option the code suggests is to guard each field with an index check and skip the setter when the column is missing. That would keep whatever default ChatRecord assigns itself. But it turns every one-line read into three lines and makes the parser much harder to scan. The defaults of ChatRecord's numeric and text fields are probably 0 and null anyway. I also considered reading by position through TABLD_COLUMNS. That only works for cursors queried with exactly that projection, which is the opposite of what is needed here.

createdat gets its own handling. I read it as a string with readString and only call parse and setCreatedAt when it is not null. The existing ParseException handling stays as it is: a value that is present but malformed is still logged with the same warning, and createdAt stays unset. Every other field is still read after it, as before.

Two examples show the difference. With a cursor projected to _id, uid and message, holding uid 1001 and message "hi", the current code throws on the very first lookup of createdat. The new code returns a record with uid 1001 and message "hi". uidto, uidfrom, type, ifread, extraflag, grouptype, msgid and the two approval ints are 0, gid, msgseq and approvalStr are null, and createdAt is left unset. With a full cursor from an older table that has no approval columns, the current code throws at approvalResult. The new code fills every other field normally and gives approvalResult 0, approvalType 0 and approvalStr null.

The behaviour at the edges stays the same. A null cursor or an empty one still returns null, and the cursor position is still not moved. A column that exists but holds SQL NULL is read exactly as before, because the readers only step in when the index is negative. I am updating the comment at the top of the class and the parseCursor Javadoc to say that missing columns are read as 0 or null. The statement that lookups must use the same constants as CREATE_TABLE still holds and stays.

A test should build a MatrixCursor with only a few column names and check that parseCursor returns the values of those columns and 0 or null for the others. A second case should leave out the three approval columns but supply everything else. A third should pass a full row with a valid createdat and confirm that every field, the date included, comes back unchanged. A last case with an unparseable createdat should still return a record that has all other fields and no date.

@@ -3,7 +3,8 @@
  * array, the create statement, two index statements, and a parser that turns the cursor's current
  * row into a ChatRecord. Compared with the group table, it adds uidto and three approval columns
  * (result, type and text). parseCursor looks every column up by the same constant used in
- * CREATE_TABLE, so the two must stay in step.
+ * CREATE_TABLE, so the two must stay in step. A column the cursor does not contain (a narrow
+ * projection, or a table created before the approval columns) is read as 0 or null.
  */
 package com.nd.android.u.chat.db.table;
 
@@ -93,6 +94,9 @@
             + FIELD_MSGID + "," + FIELD_UIDFROM + "," + FIELD_MESSAGE + ")";
     /**
      * parse the raw cursor data to the ChatRecord object
+     * <p>
+     * Columns missing from the cursor are read as 0 for numbers and null for text; a missing or
+     * null createdat leaves createdAt unset.
      */
     public static ChatRecord parseCursor(Cursor cursor) {
         // Returns null for a null or empty cursor; reads the current row only and does not move
@@ -101,33 +105,54 @@
 
         if (cursor != null && cursor.getCount() != 0) {
             chatrecord = new ChatRecord();
-            try {
-                // An unparseable createdat is logged as a warning and leaves createdAt unset;
-                // every other field is still read.
-                chatrecord.setCreatedAt(UDatabase.DB_DATE_FORMATTER.parse(cursor.getString(cursor.getColumnIndex(FIELD_CREATEDAT))));
-            } catch (ParseException e) {
-                Log.w(TAG, "聊天记录的时间获取失败");
+            // A missing or null createdat leaves createdAt unset. An unparseable one is logged as
+            // a warning and also leaves createdAt unset; every other field is still read.
+            String createdAt = readString(cursor, FIELD_CREATEDAT);
+            if (createdAt != null) {
+                try {
+                    chatrecord.setCreatedAt(UDatabase.DB_DATE_FORMATTER.parse(createdAt));
+                } catch (ParseException e) {
+                    Log.w(TAG, "聊天记录的时间获取失败");
+                }
             }
-            chatrecord.setUid(cursor.getLong(cursor.getColumnIndex(FIELD_UID)));
-            chatrecord.setUidTo(cursor.getLong(cursor.getColumnIndex(FIELD_UIDTO)));
-            chatrecord.setUidFrom(cursor.getLong(cursor.getColumnIndex(FIELD_UIDFROM)));
-            chatrecord.setType(cursor.getInt(cursor.getColumnIndex(FIELD_TYPE)));
-            chatrecord.setMessage(cursor.getString(cursor.getColumnIndex(FIELD_MESSAGE)));
-            chatrecord.setIfRead(cursor.getInt(cursor.getColumnIndex(FIELD_IFREAD)));
-            chatrecord.setGid(cursor.getString(cursor.getColumnIndex(FIELD_GID)));
-            chatrecord.setMsgseq(cursor.getString(cursor.getColumnIndex(FIELD_MSGSEQ))); // get "msgseq" from table
-            chatrecord.setExtraflag(cursor.getInt(cursor.getColumnIndex(FIELD_EXTRAFLAG)));
-            chatrecord.setGroupType(cursor.getInt(cursor.getColumnIndex(FIELD_GROUPTYPE)));
+            chatrecord.setUid(readLong(cursor, FIELD_UID));
+            chatrecord.setUidTo(readLong(cursor, FIELD_UIDTO));
+            chatrecord.setUidFrom(readLong(cursor, FIELD_UIDFROM));
+            chatrecord.setType(readInt(cursor, FIELD_TYPE));
+            chatrecord.setMessage(readString(cursor, FIELD_MESSAGE));
+            chatrecord.setIfRead(readInt(cursor, FIELD_IFREAD));
+            chatrecord.setGid(readString(cursor, FIELD_GID));
+            chatrecord.setMsgseq(readString(cursor, FIELD_MSGSEQ)); // get "msgseq" from table
+            chatrecord.setExtraflag(readInt(cursor, FIELD_EXTRAFLAG));
+            chatrecord.setGroupType(readInt(cursor, FIELD_GROUPTYPE));
             // 获取审核字段
-            chatrecord.setApprovalResult(cursor.getInt(cursor.getColumnIndex(FIELD_APPROVALRESULT)));
+            chatrecord.setApprovalResult(readInt(cursor, FIELD_APPROVALRESULT));
             // The approval text is read as a string, while the result and type are read as ints.
-            chatrecord.setApprovalStr(cursor.getString(cursor.getColumnIndex(FIELD_APPROVALSTR)));
-            chatrecord.setApprovalType(cursor.getInt(cursor.getColumnIndex(FIELD_APPROVALTYPE)));
-            chatrecord.setMsgid(cursor.getLong(cursor.getColumnIndex(FIELD_MSGID))); // get "msgid" from table
+            chatrecord.setApprovalStr(readString(cursor, FIELD_APPROVALSTR));
+            chatrecord.setApprovalType(readInt(cursor, FIELD_APPROVALTYPE));
+            chatrecord.setMsgid(readLong(cursor, FIELD_MSGID)); // get "msgid" from table
         }
 
         return chatrecord;
 
     }
 
+    /**
+     * Column readers that give 0 (numbers) or null (text) when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
 }
